While the program checks for an update, the dialog looks the same after half a minute as it did in the first second. On a slow connection the user cannot tell whether the check is still going or has hung, and may give up on one that would have finished. When a check has been running for about ten seconds, the dialog should show a short, translatable line beside the Cancel button saying that it is still checking. Quick checks should look as they do now. Cancelling, closing and the value handed back to the caller must not change.

Once the shell is up, open calls controller.show() and then sits in a loop that dispatches events until the shell is disposed. Between those two moments nothing in open alters what the user reads, however long the wait is. There is a progressSpinner, but a moving indicator only says that the window is alive. It says nothing about whether a long wait is expected.

The main view creates this dialog with SWT.SHEET, sets the update manager and returns whatever open returns. The user is therefore held in this dialog for the whole check, with Cancel as the evident way out. A sentence that appears only when the wait becomes unusual helps them decide whether to press it, and the caller needs no change.

I want the delay to come from the display's own timer. open already holds the Display and already pumps events, so a runnable passed to timerExec runs on the user interface thread inside the existing loop, and a pending timer also wakes display.sleep(). A background thread would need to hand its work back to that same thread for no gain. Counting time in the loop itself would be worse, because the loop sleeps when no events arrive and would not reliably get round to looking at the clock.

I could hang the timer on the calls that start and stop the spinner, but the controller drives those, and which thread it uses for them would have to be checked. open is safer ground, since it is the code running the event loop. I schedule right after controller.show() returns, where the display variable is already at hand. The ten seconds thus count from the moment the loop is about to begin, which is practically when the user starts waiting. If show() were to keep the thread busy for some time, the notice would come later by that much, which I accept.

The main edge case is a dialog that is gone before the timer fires. Take a check that ends after 3 seconds: today the shell is disposed, the loop ends and open returns the result. With the timer, exactly the same happens, and about 7 seconds later the runnable finds slowCheckLabel disposed and does nothing. The same test covers Cancel, the window's close box, and a show() that dismisses the dialog before the loop starts. That is why I leave the timer to run out and do not cancel it: cancelling after the loop would need its own care for a display that has been shut down in the meantime.

Now take a check that lasts 25 seconds. Today the dialog offers no new text for all 25. With the change, "Still checking, please wait" becomes visible at about 10 seconds and stays until the shell goes away. The value in result is never touched by the timer, so open returns the same thing in both cases.

For the layout, I create the label together with the other widgets and hide it, so that showing it is a single setVisible call and nothing moves. Its right edge is attached 10 pixels before cancelButton and its bottom is fixed near the foot of the shell, so a longer translation wraps and grows upward instead of running under the button. That growth could bring it near the spinner, so a two-line translation deserves a look on each platform. The text goes through the same __ lookup as "Cancel". The translation tables will probably want an entry for it, and what the lookup does with an unknown string still has to be checked.

A test should pin down three things: the label exists but is not visible when the dialog opens, it is visible once the delay has passed with the dialog still up, and dismissing before the delay leaves no exception when the timer later fires on the same display. It should also confirm that open returns the dismissed value whether or not the notice was shown. The delay is a named constant, so the wait can be adjusted in one spot if ten seconds proves too eager or too late.

@@ -3,7 +3,9 @@
  * whether an update is available. open builds the shell, shows it, calls controller.show(), then
  * runs a nested event loop until the shell is disposed. The controller ends the dialog through
  * dismiss, which stores the result before disposing the shell, so open returns that value. The
- * Cancel button only forwards the press to the controller.
+ * Cancel button only forwards the press to the controller. If the dialog is still open after
+ * kSlowCheckNoticeDelayMs, a short notice beside the Cancel button tells the user that the check
+ * is still going on.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -40,6 +42,16 @@
 	private Button cancelButton;
 
 	/**
+	 * How long the dialog stays open, in milliseconds, before the slow check notice appears.
+	 */
+	private static final int kSlowCheckNoticeDelayMs = 10000;
+
+	/**
+	 * Created hidden, and made visible by the timer that open starts.
+	 */
+	private Label slowCheckLabel;
+
+	/**
 	 * Create the dialog.
 	 * @param parent
 	 * @param style
@@ -66,6 +78,16 @@
 		// spinner.
 		controller.show();
 		Display display = getParent().getDisplay();
+		// The timer fires on the UI thread, from the loop below. It is never cancelled, so it may
+		// fire after the dialog has gone; the label is disposed by then and is left alone.
+		display.timerExec(kSlowCheckNoticeDelayMs, new Runnable() {
+			@Override
+			public void run() {
+				if (!slowCheckLabel.isDisposed()) {
+					slowCheckLabel.setVisible(true);
+				}
+			}
+		});
 		// This loop blocks the caller while still dispatching UI events, and it ends only once the
 		// shell is disposed.
 		while (!shell.isDisposed()) {
@@ -117,6 +139,18 @@
 		fd_cancelButton.right = new FormAttachment(100, -10);
 		cancelButton.setLayoutData(fd_cancelButton);
 		cancelButton.setText(__("Cancel"));
+		
+		slowCheckLabel = new Label(shell, SWT.WRAP);
+		slowCheckLabel.setFont(SWTMVCFactory.getStandardFontST(StandardFontSize.kRegularSize12Pt, SWT.NONE));
+		FormData fd_slowCheckLabel = new FormData();
+		// The notice fills the space to the left of the Cancel button. Only its bottom edge is
+		// fixed, so a long translation wraps and grows upward.
+		fd_slowCheckLabel.bottom = new FormAttachment(100, -5);
+		fd_slowCheckLabel.right = new FormAttachment(cancelButton, -10);
+		fd_slowCheckLabel.left = new FormAttachment(0, 20);
+		slowCheckLabel.setLayoutData(fd_slowCheckLabel);
+		slowCheckLabel.setText(__("Still checking, please wait"));
+		slowCheckLabel.setVisible(false);
 	}
 
 	@Override
